The background HTTP helper can only send a URL and a payload. There is no way to attach request headers such as an authorization token, an API key or an Accept value, so any endpoint that needs one cannot be reached through it. Callers should be able to attach extra headers before starting the task. They should apply to both the form POST and the GET, and today's requests should stay exactly as they are.

Right now `doInBackground` builds its `Request` in one of two branches. When `formEncoded` is set it creates a `Request.Builder` with `.url(url).post(body)`. Otherwise it uses `.url(url + json)` and sends a plain GET. Neither branch touches headers. The only header on the wire beyond OkHttp's defaults is the form content type that comes from `FORM_MEDIA_TYPE` via the body. The task takes nothing else from the caller besides the constructor arguments and the two `execute` parameters, so a caller has no place to put a token or any other header.

I want the headers collected on the task itself. An `addHeader(name, value)` method will feed a `Headers.Builder` field and return `this`, so a caller can write `new HttpTask(ctx, cb).addHeader(...).execute(url, payload)`. I am not folding headers into `execute`'s `Object...` params. The current callers pass exactly two strings, and a third positional map would be untyped, easy to get wrong, and would need casting in `doInBackground`. I am also not adding a fourth constructor, because the constructors already multiply with `formEncoded` and the timeouts. The method uses `Headers.Builder.add` rather than `set`, so repeating a name keeps every value, which is what repeated headers mean in HTTP. `Headers.Builder` also checks names and values as they are added. A null or empty name, or a value with control characters, fails at the caller's `addHeader` call. It does not get swallowed by the catch-all in `doInBackground` and turned into a silent `onFailure`.

In `doInBackground` I build the headers once, into a local `requestHeaders`, and give it to both branches through `Request.Builder.headers(...)`. Calling `headers(...)` replaces whatever headers the builder already has. Here it runs on a fresh builder, so nothing is lost, and the body's content type is still added by OkHttp when it sends the POST. With no `addHeader` calls, `requestHeaders` is empty and the request comes out exactly as it does today. So the existing callers, which all use the two-argument constructor and never add headers, keep the same behaviour.

For an example, take a task with `addHeader("Authorization", "Bearer abc")` and `execute("weather", "a=1")` in form mode. Today the POST carries only the form content type, because the header cannot be expressed at all. After the change the same POST carries the content type plus `Authorization: Bearer abc`. With `formEncoded` false and the payload `"?id=3"`, the GET to `url + "?id=3"` gets the same extra header. Adding `("Accept", "a")` and then `("Accept", "b")` sends both values.

Headers have to be added before `execute`. `AsyncTask.execute` makes earlier writes visible to the background thread, but a call made after it races with `doInBackground`. I will say so in the method's comment. A test should check three things: a task with no headers produces a request identical to today's, added headers appear on both the POST and the GET paths, and an invalid header name throws at `addHeader`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import common.StringUtils;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +36,17 @@
     private Context context;
 
     boolean formEncoded = true;
+
+    private final Headers.Builder headers = new Headers.Builder();
+
+    /**
+     * Adds a header sent with the request, on both the POST and the GET path. Repeating a name
+     * keeps every value. Must be called before execute; an invalid name or value throws here.
+     */
+    public HttpTask addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
 
     public HttpTask(Context context, Callback callback) {
         this.context = context;
@@ -73,6 +85,7 @@
 
             // 请求类型为formEncoded类型
             Request request;
+            Headers requestHeaders = headers.build();
 
             if (formEncoded) {
                 // The payload is sent as given, so it must already be form-encoded, such as
@@ -80,6 +93,7 @@
                 RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, json);
                 request = new Request.Builder()
                         .url(url)
+                        .headers(requestHeaders)
                         .post(body)
                         .build();
             } else {
@@ -87,6 +101,7 @@
                 // and encoding.
                 request = new Request.Builder()
                         .url(url + json)
+                        .headers(requestHeaders)
                         .build();
             }
 
